Let the adapter set the text that marks the action button as a quick pass. Today a kind 1 click compares the button's text with the fixed Chinese literal "快速通过". Any row whose button shows different wording for the same action, such as a translated or reworded label, falls through to the review screen, and the adapter's quick-pass callback never runs. The adapter should be able to pass the label it actually binds to the button. Rows built the current way must keep today's behaviour, with "快速通过" as the label.

A kind 1 click on the action button does two things. First it checks assistance requests for aid plans. If the bean's approval type is APPLY_FOR_ASSISTANCE and the aid plans are null or empty, it shows a toast and returns. Otherwise it reads `tvByBtn`'s text and compares it with the literal "快速通过" using `equals`. On a match it calls `onBtnClick` on the adapter with the bean. On any other text it starts the review screen. The comment above that comparison says the label set when the row is bound must equal this literal exactly.

So the listener and the code that binds the row share a string, but only by convention. The adapter decides what the button says, and the listener decides what that text means, with its own copy of the string. If the binding side ever shows something other than those exact four characters, every click that gets past the aid-plan check opens the review screen. A localized resource, a reworded label or a second quick-pass variant would all cause this, and nothing signals it. The callback is simply never reached. The adapter cannot fix this from its side, because the listener has no way to be told what to look for.

I want the label to be something the adapter can hand in, the same way it already hands in itself, the binding and the bean. I will add a fifth constructor argument and store it in a public final field, `quickPassLabel`, next to the other fields. The current four-argument constructor stays and delegates with a public constant holding "快速通过". The adapter builds both listeners with four arguments, so both keep compiling and behave exactly as they do now. In Kotlin, the four-argument call still resolves to the four-argument overload.

The code itself suggests one alternative. I could decide quick pass from the bean instead of the text, for example from the approval type or the remark flag. That would change which rows take the callback path. Nothing in these lines says which bean state means quick pass, so I would be guessing at domain rules. Another option is to compare the text loosely, trimmed or case-insensitive. That changes the outcome for existing rows whose text differs only in whitespace, and the task does not ask for that. Passing the exact label keeps the rule where it is today, an exact match on the displayed text, and only lets the expected value come from whoever sets the text.

There is one edge case: a null label from the caller. Comparing with `equals(null)` would always be false, so every click would silently go to review. An empty label is a trap too, because a button with no text would then count as a quick pass. I will treat both null and empty as "use the default". The new constructor then can never produce a listener that ignores quick pass or accepts a blank button. Everything else in the class is unchanged: the `throw null` for unknown kinds, the aid-plan toast and early return, the arguments to the review screen, and the whole kind 0 branch. Kind 0 never reads the label, so the field is set there but unused.

Some comments become false and need fixing. The header comment currently says kind 1 either hands the bean to the callback or opens the review screen. It should say the choice depends on whether the button shows the quick-pass label, either the default or one given at construction. The comment above the comparison must refer to the stored label instead of "this literal". The inline comment that names "快速通过" as the quick-pass text must also stop naming the literal. I will give the class Javadoc a sentence about the option and document the new field and constant. I am not renaming or removing any public field.

Here are two examples. Take a row whose button shows "快速通过", built with the four-argument constructor. Today the text equals the literal and the callback runs. With the new lines, `quickPassLabel` is `DEFAULT_QUICK_PASS_LABEL`, also "快速通过", so the callback still runs. Now take a row whose button the adapter binds to "Quick pass". Today "Quick pass".equals("快速通过") is false and the review screen opens. If the adapter builds the listener with "Quick pass" as the fifth argument, the comparison matches and `onBtnClick` receives the bean. If it passes null or an empty string, the listener falls back to "快速通过" and behaves as it does today.

The aid-plan check stays in front of the label check. An assistance request with no aid plans still gets the toast, whatever label is configured. That ordering matters because the callback should never receive an assistance bean without plans, and making the label configurable must not create a route around that guard.

A test should pin down four things. With the four-argument constructor, "快速通过" on the button invokes the callback and other text starts the review screen. With a custom label, only that exact text invokes the callback, and "快速通过" then opens review. Null and empty labels behave like the default. An assistance bean with empty aid plans returns after the toast under a custom label, with neither the callback nor navigation happening.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on an approval list row by the kind fixed at construction. Kind 0 hides the row's
  * red dot and opens the detail screen with the adapter's current sort. Kind 1 is the action
- * button: it first stops assistance requests that have no aid plans, then either hands the bean to
- * the adapter's callback or opens the review screen. The adapter, binding and bean are held as
+ * button: it first stops assistance requests that have no aid plans, then hands the bean to the
+ * adapter's callback when the button shows the quick-pass label (the default one, or the one given
+ * at construction) and otherwise opens the review screen. The adapter, binding and bean are held as
  * Object and cast on each click, so they must be the adapter, row binding and bean of the same
  * row.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Click handlers of an approval list item: kind 0 opens the detail screen,
- * kind 1 handles the action button.
+ * kind 1 handles the action button. The button text that counts as a quick pass
+ * can be chosen by the caller; it defaults to {@link #DEFAULT_QUICK_PASS_LABEL}.
  */
 public final class ApprovalItemClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,15 @@
     public final Object binding;
     public final Object bean;
     public final Object adapter;
+    /**
+     * Button text treated as a quick pass when no other label is given.
+     */
+    public static final String DEFAULT_QUICK_PASS_LABEL = "快速通过";
+    /**
+     * Button text that makes a kind 1 click hand the bean to the adapter's callback instead of
+     * opening the review screen. Never null or empty; unused by kind 0.
+     */
+    public final String quickPassLabel;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,10 +66,10 @@
                 }
             }
             // The choice rests on the button's displayed text, so the label set when the row is
-            // bound must equal this literal exactly.
+            // bound must equal quickPassLabel exactly.
             TextView textView = ((ItemApprovalBinding) this.binding).tvByBtn;
-            // "快速通过" (quick pass) is handled by the adapter; any other label opens the review screen
-            if (textView.getText().toString().equals("快速通过")) {
+            // The quick-pass label is handled by the adapter; any other label opens the review screen
+            if (textView.getText().toString().equals(this.quickPassLabel)) {
                 ((ApprovalItemAdapter) this.adapter).onBtnClick.invoke((ApprovalBean) this.bean);
             } else {
                 Context context = view.getContext();
@@ -79,9 +90,19 @@
     }
 
     public ApprovalItemClickListener(int kind, Object adapter, Object binding, Object bean) {
+        this(kind, adapter, binding, bean, DEFAULT_QUICK_PASS_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a kind 1 click treats {@code quickPassLabel} as
+     * the quick-pass button text. A null or empty label falls back to
+     * {@link #DEFAULT_QUICK_PASS_LABEL}, so a blank button never counts as a quick pass.
+     */
+    public ApprovalItemClickListener(int kind, Object adapter, Object binding, Object bean, String quickPassLabel) {
         this.kind = kind;
         this.adapter = adapter;
         this.binding = binding;
         this.bean = bean;
+        this.quickPassLabel = (quickPassLabel == null || quickPassLabel.isEmpty()) ? DEFAULT_QUICK_PASS_LABEL : quickPassLabel;
     }
 }
